Code that puts content into the welcome banner has to know its table layout and dig the two panels out of cells by position. Callers should be able to get the left and right panels directly, so the displayed banner can be filled reliably.

The banner is a table with one panel in column 0 on the left and another in column 1 on the right, and its own class comment admits that the panels can be reached only through the table's cells. The only accessor in this area is getTable, so a caller that wants the right-hand panel has to ask the table for the widget at row 0, column 1 and cast the result to HorizontalPanel. That ties every caller to the cell positions and to the panel type, although neither is meant to be its concern. LibraryContext accepts a WelcomeBanner through setWelcomeBanner, so the banner is passed around the program and filling it from outside is probably expected.

There is a second trap. The comment on setTable says that it replaces only the field, while the widget given to initWidget stays on display. After such a call getTable returns the new table, so going through its cells no longer leads to the displayed panels. I want access that does not pass through that field. Two plain getters, getHorizontalPanel for column 1 and getRssHorizontalPanel for column 0, do this and match the style of getTable. Methods that add a widget to one side would be narrower, but callers would soon also need to clear or reorder content, and the panel already offers all of that.

Take a fresh banner: today getTable().getWidget(0, 1) gives the right-hand panel typed as Widget, and with the getters getHorizontalPanel() gives the same object typed as HorizontalPanel. Now take a banner after setTable(new FlexTable()): today the same cell lookup hits an empty table and throws IndexOutOfBoundsException, whereas getHorizontalPanel() still returns the panel that is on screen. The old route through getTable keeps behaving as it does, so existing callers are unaffected.

The class comment becomes false once the getters exist, so it has to say which getter belongs to which column; the field names alone do not tell left from right. A test should check that each getter returns the same instance as the matching cell of a new banner, which would catch the two being swapped, and that both still return those instances after setTable. It probably has to run as a GWT test case, since the widgets need a DOM.

@@ -2,7 +2,8 @@
  * Builds a one-row, full-width table holding two horizontal panels and makes that table the
  * composite's widget. The panel in column 0 is left-aligned and fills its width. The panel in
  * column 1 is right-aligned. Both panels get 4px right padding, and the table gets 4px left and
- * right padding. The panels have no getters, so callers reach them only through the table's cells.
+ * right padding. Callers add content through getRssHorizontalPanel (column 0) and
+ * getHorizontalPanel (column 1) and need not know the table's cells.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Returns the right-aligned panel in column 1. It is always the displayed one, even after
+     * setTable.
+     */
+    public HorizontalPanel getHorizontalPanel() {
+        return horizontalPanel;
+    }
+
+    /**
+     * Returns the left-aligned panel in column 0. It is always the displayed one, even after
+     * setTable.
+     */
+    public HorizontalPanel getRssHorizontalPanel() {
+        return rssHorizontalPanel;
+    }
+
+    /**
      * Only the field is replaced; the widget passed to initWidget in the constructor is still the
      * one displayed.
      */
